On a slow connection the splash screen can sit there for as long as the server takes. It waits for the app version answer and, for a logged-in session without a user id, for the profile as well, with no limit of its own on either. Neither answer is essential, since a failure of either already lets the user continue. Please bound both waits: at most eight seconds for the version check and five for the profile, then carry on exactly as after a failure. A late answer must not navigate again or announce an update.

The splash screen has one job, which is to send the user somewhere sensible, and today that job is tied to how quickly the server speaks. `checkForAppUpdate` executes `getAppVersionUseCase` and does nothing further until the observer's `onNext` or `onError` runs. If the session is logged in but `session.userId` is empty, `redirectToAppropriateSection` then executes `getProfileUseCase` and again waits for one of its two callbacks. The two waits follow each other, so their delays add up.

The code already treats both answers as optional. The version observer's `onError` calls `redirectToAppropriateSection()`, and its comment says a failed check is not shown to the user. The profile observer's `onError` opens the main activity and leaves `userId` empty. So an outright failure is handled gracefully, while a server that is merely slow holds the user on the splash. The network layer probably has timeouts of its own, but those are chosen for requests in general and not for a launch screen.

The natural fix is to treat "too slow" as "failed". When the limit passes, the version step calls `redirectToAppropriateSection()` and the profile step opens the main activity, which are the same outcomes their `onError` callbacks produce. No new destination or state appears, and `navigationAction` still carries only a successful `NavigationAction`.

I considered one limit for the whole launch and decided against it. The fragment also calls `redirectToAppropriateSection()` from the "later" button of the update dialog, so the time a user spends reading that dialog would have to be excluded from a global budget. A limit per server wait avoids that. The version check gets eight seconds because its answer can carry a forced update and is worth a little more patience; the profile gets five because it only fills in `userId` and `email`.

Another option is to call `dispose()` on the use case when time runs out. That is how `onCleared` ends things, and I don't know that a disposed use case can be executed again; depending on how it holds its subscriptions, it may not. Since the splash can start the version check more than once, I would rather leave the request alone and decide, when its answer arrives, whether it still counts.

That decision needs a small piece of state: the wait currently in progress, held in `currentWait`. Starting a wait posts a delayed `Runnable` and remembers it. Ending a wait succeeds only if that same `Runnable` is still the current one, and it removes the callback at the same moment. Whichever comes first, the answer or the limit, ends the wait and acts; the other finds the wait gone and does not navigate.

Identity matters more than a plain boolean here. The fragment calls `checkForAppUpdate()` whenever the web content resource is anything but loading, so a second check may begin while an earlier wait is pending. The use case may well drop the first subscription at that point, and a leftover timer from the first check would then navigate underneath an update dialog raised by the second. Making a new wait replace the old one rules that out. It also means that an answer belonging to a replaced wait no longer navigates, whereas today every answer acts. For a screen that should leave once, that is the better behaviour.

Take a version answer that reports a higher version code but arrives after twelve seconds. Under the present code the user looks at the splash for twelve seconds and then `updateAvailable` is set. With the limit, `redirectToAppropriateSection()` runs at eight seconds, and the answer at twelve is ignored if it is still delivered. An answer at two seconds behaves as it does now in both cases, because it ends the wait and cancels the timer.

The first of those cases has a real cost: a forced update that comes in late is missed for that launch. I accept it because a failed check already lets the user through in the same way, and the next launch asks again. Publishing the update after the redirect would be worse, since the splash may be gone by then or the user may already be on the welcome screen.

Now take a logged-in session with `userId` equal to an empty string and a profile with id 42 that arrives after seven seconds. Today `userId` becomes "42" and the main activity opens at seven seconds. With the limit the main activity opens at five. If the profile still reaches the observer, `userId` and `email` are stored as before, but there is no second navigation. I keep the two session assignments ahead of the wait check for that reason: the data is valid however late it is. In practice, opening the main activity finishes the splash activity, so the use case is probably disposed first and `userId` stays empty, just as after a failed fetch.

For the timer I use a `Handler` on the main looper. The observers already assign `.value` on live data, which is only allowed on the main thread, so their callbacks must arrive there. With the timer on the same thread, the answer and the limit can never run at the same time, and `currentWait` needs no locking. A `java.util.Timer` would bring a second thread and exactly that race. The wait is started before `execute` is called, so an answer delivered synchronously would also be handled correctly.

The action that opens the main activity is written out three times today, and the profile limit would need a fourth copy. I move it into one private function, `openMainActivity`, used by the profile answer, the profile failure, the profile limit and the branch for sessions that already have a user id. It still navigates and then finishes the activity if there is one, so that last branch behaves as it does now.

`onCleared` has to cancel the pending wait along with disposing the use cases. Otherwise a delayed callback could keep the view model alive for a few seconds and run a redirect, or even a profile fetch, for a screen that no longer exists. The comment on `_updateAvailable` also needs to say that the version answer has to come in time, because a higher version code alone no longer guarantees the event.

Tests should drive the main looper's clock, since the view model now creates a `Handler` and so needs an Android test environment or a fake looper. They should pin down that a silent version check redirects at eight seconds and not before, that a prompt answer cancels the timer, and that a late one neither sets `updateAvailable` nor navigates. For the profile they should check navigation at five seconds, exactly one navigation when the answer follows later, and that the late id is still stored. Two more cases complete it: a second `checkForAppUpdate()` during a pending wait must leave only its own timer running, and clearing the view model must leave none.

@@ -3,11 +3,14 @@
  * and either publishes an AppUpdate or hands off to redirectToAppropriateSection, which also runs
  * when that fetch fails. The redirect sends logged-in sessions to the main activity and all others
  * to the welcome screen. When a logged-in session holds no user id, the profile is loaded first to
- * fill userId and email. Results reach the UI through SingleLiveEvent holders, and onCleared
- * disposes all three use cases.
+ * fill userId and email. Each of these two fetches has a time limit, after which the flow goes on
+ * as if the fetch had failed. Results reach the UI through SingleLiveEvent holders, and onCleared
+ * cancels a pending limit and disposes all three use cases.
  */
 package com.ixvadex.treetz.features.launch
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
 import com.ixvadex.treetz.R
@@ -50,18 +53,30 @@
         get() = _webviewContentsData
 
     /**
-     * Set only when the server reports a higher version code. In that case checkForAppUpdate
-     * publishes no navigation action.
+     * Set only when the server reports a higher version code within the time limit. In that case
+     * checkForAppUpdate publishes no navigation action.
      */
     private val _updateAvailable = SingleLiveEvent<AppUpdate>()
     val updateAvailable: LiveData<AppUpdate>
         get() = _updateAvailable
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The server wait in progress, or null when there is none. Only touched on the main thread,
+     * where both the observers and the time limit run.
+     */
+    private var currentWait: Runnable? = null
+
     fun checkForAppUpdate() {
+        val wait = startWait(VERSION_CHECK_LIMIT_MS) { redirectToAppropriateSection() }
         getAppVersionUseCase.execute(
             Unit,
             object : DefaultObserver<AppVersionDTO>(appExceptionFactory) {
                 override fun onNext(t: AppVersionDTO) {
+                    // The flow has already moved on without this answer.
+                    if (!endWait(wait)) return
+
                     // A null androidVersion, or a null result from toAppVersion, makes this null,
                     // so the else branch redirects as if no update existed.
                     val versionCode = t.androidVersion?.toAppVersion()?.asCode()
@@ -80,9 +95,10 @@
                     }
                 }
 
-                // A failed version check is not shown to the user; navigation continues as normal.
+                // A failed version check is not shown to the user; navigation continues as normal,
+                // unless the time limit has already seen to that.
                 override fun onError(e: AppException) {
-                    redirectToAppropriateSection()
+                    if (endWait(wait)) redirectToAppropriateSection()
                 }
             }
         )
@@ -94,6 +110,8 @@
                 // A logged-in session with an empty userId triggers a profile fetch before
                 // navigating.
                 session.userId.isEmpty() -> {
+                    // A slow profile is treated like a failed one.
+                    val wait = startWait(PROFILE_LIMIT_MS) { openMainActivity() }
                     getProfileUseCase.execute(
                         Unit,
                         object : DefaultObserver<Profile>(appExceptionFactory) {
@@ -103,32 +121,19 @@
                                 // redirect.
                                 session.userId = t.id?.toString().orEmpty()
                                 session.email = t.email.orEmpty()
-                                _navigationAction.value =
-                                    Resource.Success(NavigationAction { activity ->
-                                        navigate(R.id.action_splashFragment_to_mainActivity)
-                                        activity?.finish()
-                                    })
+                                // A late profile is still stored above, but does not navigate.
+                                if (endWait(wait)) openMainActivity()
                             }
 
                             // A profile failure still navigates to the main activity, leaving
                             // userId empty.
                             override fun onError(e: AppException) {
-                                _navigationAction.value =
-                                    Resource.Success(NavigationAction { activity ->
-                                        navigate(R.id.action_splashFragment_to_mainActivity)
-                                        activity?.finish()
-                                    })
+                                if (endWait(wait)) openMainActivity()
                             }
                         }
                     )
                 }
-                else -> {
-                    _navigationAction.value =
-                        Resource.Success(NavigationAction { activity ->
-                            navigate(R.id.action_splashFragment_to_mainActivity)
-                            activity?.finish()
-                        })
-                }
+                else -> openMainActivity()
             }
         } else {
             // Logged-out users go to the welcome fragment, and unlike the other routes this action
@@ -163,5 +168,51 @@
         getWebViewContentUseCase.dispose()
         getAppVersionUseCase.dispose()
         getProfileUseCase.dispose()
+        cancelWait()
+    }
+
+    private fun openMainActivity() {
+        _navigationAction.value =
+            Resource.Success(NavigationAction { activity ->
+                navigate(R.id.action_splashFragment_to_mainActivity)
+                activity?.finish()
+            })
+    }
+
+    /**
+     * Starts a wait for the server that runs onTimeout unless endWait is called for it within
+     * limitMs. A new wait replaces the one in progress, whose answer then no longer counts.
+     */
+    private fun startWait(limitMs: Long, onTimeout: () -> Unit): Runnable {
+        cancelWait()
+        val wait = object : Runnable {
+            override fun run() {
+                if (endWait(this)) onTimeout()
+            }
+        }
+        currentWait = wait
+        mainHandler.postDelayed(wait, limitMs)
+        return wait
+    }
+
+    /**
+     * Ends the given wait. Returns false if it is already over or was replaced, in which case the
+     * caller must not navigate.
+     */
+    private fun endWait(wait: Runnable): Boolean {
+        if (currentWait !== wait) return false
+        cancelWait()
+        return true
+    }
+
+    private fun cancelWait() {
+        currentWait?.let { mainHandler.removeCallbacks(it) }
+        currentWait = null
+    }
+
+    private companion object {
+        // Longer than the profile limit, because the answer may carry a forced update.
+        const val VERSION_CHECK_LIMIT_MS = 8_000L
+        const val PROFILE_LIMIT_MS = 5_000L
     }
 }
